When the image pager is recreated, for example after a rotation or after the process is restored, it does not return to the image the user was looking at. The tapped position from the grid is applied only on a fresh start. After recreation the pager is left wherever it ends up once the new cursor arrives, which is most likely the first, newest image. Someone paging through a long gallery loses their place whenever the screen turns. The pager should come back on the same page after recreation. A later reload of the cursor should still leave the pager where it is.

Right now `onCreate` handles the two starting paths differently. On a fresh start (`savedInstanceState == null`) it reads the selection from the intent and sets `needsInitialPosition` to true. On recreation it reads the selection from the bundle and leaves the flag false. When `onLoadFinished` runs and the flag is set, it reads `extra_position` from the intent, calls `setCurrentItem(position, false)`, and clears the flag. So the jump happens once, only on a fresh start, and only to the page that was tapped in the grid.

The trouble is what happens to the page after recreation. `onSaveInstanceState` writes only the selected images. The ViewPager probably saves its own current item as part of the view hierarchy. But `onCreate` sets the adapter right away, and at that point the adapter has no cursor, because the loader has not delivered yet. A restored position applied to an empty adapter most likely gets dropped or clamped to the start. When the new cursor then arrives, nothing moves the pager, because `needsInitialPosition` is false. The user probably lands on the first page of a newest-first list, which is a different image from the one they were viewing.

I want the activity to remember the visible page itself and apply it the same way it applies the tapped position. The existing flag and one-shot jump in `onLoadFinished` already do the right thing at the right moment: after the first cursor has been handed to the adapter, so the page actually exists. I only need to feed that jump a position that comes from either source.

So I am introducing a public `initialPosition` field next to `needsInitialPosition`. On a fresh start, `onCreate` fills it from `getIntent().getIntExtra("extra_position", 0)`, which is exactly the value `onLoadFinished` reads today. On recreation it fills it from the bundle. `onLoadFinished` then calls `setCurrentItem(initialPosition, false)` instead of reading the intent. The fresh-start behaviour stays identical, because the value and the call are the same. It is just read earlier. The grid still launches the pager with an intent naming this class, and it needs nothing new.

Another option is to re-read the intent after recreation and jump to the tapped position again. That would be wrong as soon as the user has swiped. A third option is to delay `setAdapter` until the first cursor arrives, so that the pager's own restored state has pages to land on. That changes how the adapter is wired in `onCreate` and depends on pager internals I would rather not rely on. Saving the position explicitly is small and predictable, and it lives next to the selection that is already saved.

The key is a private constant, `STATE_CURRENT_POSITION`. The selection keeps its existing `"EXTRA_SELECTED_IMAGES"` key, which the header comment says is shared with the grid, so that key must not change. The new key is internal to this activity's saved state and nothing else reads it.

The saved value needs one subtlety. If the activity is saved before the first load finishes, the pager has no pages and `getCurrentItem()` probably reports 0, while the pending jump is still waiting in `initialPosition`. Saving 0 then would lose the tapped position across a quick rotation. So `onSaveInstanceState` saves `initialPosition` while `needsInitialPosition` is still true, and `viewPager.getCurrentItem()` otherwise.

On restore I read the key with a default of -1 and set `needsInitialPosition = initialPosition >= 0`. A bundle that has no page stored, such as one written before this behaviour existed, then behaves exactly as recreation does today: no jump. A saved page of 0 is a real page, so it still counts and jumps to 0, which is harmless.

As a first example, the user taps position 5 in the grid, swipes to page 12, and rotates. Under the present lines the recreated activity has `needsInitialPosition` false, and the pager most likely shows page 0 once the cursor arrives. Under the new lines the save writes 12, `onCreate` restores `initialPosition` 12 with the flag true, and `onLoadFinished` calls `setCurrentItem(12, false)` and clears the flag.

As a second example, the user taps position 5 and rotates before the first cursor is delivered. Today the jump to 5 never happens in the recreated activity. With the change the save sees the flag still true, writes 5, and the recreated activity jumps to 5 on its first load. A later reload of the same or a new cursor finds the flag cleared and leaves the pager alone, as before.

Some edge cases stay as they are. If images were deleted between save and restore and the saved page is past the end, I expect `setCurrentItem` to clamp to the last page, the same as an out-of-range `extra_position` would be handled today. If the first delivered cursor is empty, the jump is spent on an empty pager, which matches the present fresh-start behaviour, and I am not changing that here. The comments need to follow the change. The file header says the jump happens on a fresh start only, the javadoc on `needsInitialPosition` says it is set only when there is no saved state, and the comment in `onLoadFinished` says recreation does not send the pager back. All three become false and need rewriting.

A test should pin down three things. First, a fresh launch with `extra_position` set to some value still opens on that page. Second, after swiping and recreating, the pager reopens on the swiped page rather than the first or the tapped one. Third, recreating before the first load still honours the tapped position. A check that a second `onLoadFinished` with a new cursor does not move the pager would guard the one-shot behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over the same newest-first image query as the grid, opened from it at the
  * tapped position. onCreate restores the selection, attaches an ImagePagerAdapter built with the
- * shared projection, and starts loader 0. onLoadFinished gives each new cursor to the adapter. On
- * a fresh start only, it also jumps once to the intent's extra_position. The selection is saved
- * for recreation under the same key used by the grid.
+ * shared projection, and starts loader 0. onLoadFinished gives each new cursor to the adapter.
+ * After a fresh start it jumps once to the intent's extra_position; after recreation it jumps once
+ * back to the page that was showing when the state was saved. The selection and that page are
+ * saved for recreation, the selection under the same key used by the grid.
  */
 package com.mivovio.sixin.ui.pickimage;
 
@@ -31,6 +32,11 @@
  * 分页展示图片的activity
  */
 public class PickImagePagerActivity extends PickImageActivity implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Key under which the page showing at save time is kept for recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     public ViewPager viewPager;
 
@@ -64,12 +70,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The flag is true only after a fresh onCreate and is cleared after first use. After
-        // recreation or a later reload, the pager is not sent back to the tapped image.
+        // The flag is set by onCreate, on a fresh start or when a page was saved before
+        // recreation, and is cleared after first use. A later reload does not move the pager.
         if (needsInitialPosition) {
-            int position = getIntent().getIntExtra("extra_position", 0);
             // false switches off the smooth-scroll animation for this jump.
-            viewPager.setCurrentItem(position, false);
+            viewPager.setCurrentItem(initialPosition, false);
             needsInitialPosition = false;
         }
     }
@@ -85,9 +90,15 @@
     }
 
     /**
-     * Set only in onCreate when there is no saved state.
+     * Set in onCreate on a fresh start, or after recreation when a page was saved.
      */
     public boolean needsInitialPosition;
+
+    /**
+     * The page to jump to while needsInitialPosition is set: the intent's extra_position on a
+     * fresh start, or the saved page after recreation.
+     */
+    public int initialPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,13 @@
         setContentView(R.layout.pick_image_activity_pager);
         if (savedInstanceState == null) {
             selectedImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra("EXTRA_SELECTED_IMAGES");
+            initialPosition = getIntent().getIntExtra("extra_position", 0);
             needsInitialPosition = true;
         } else {
             selectedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable("EXTRA_SELECTED_IMAGES");
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            // Saved state without a page leaves the pager where it is.
+            needsInitialPosition = initialPosition >= 0;
         }
 
         viewPager = findViewById(R.id.pager);
@@ -112,6 +127,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_SELECTED_IMAGES", selectedImages);
+        // Before the first load the pager has no pages yet, so the pending jump is kept instead
+        // of the pager's current item.
+        int position = needsInitialPosition ? initialPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
 }
